Choosing "album" or "camera" on the settings avatar popup asks for the storage permission when it is missing, but the gallery or camera opens in the same tap anyway. The permission dialog and the picker compete for the screen. If the user denies, the picker still runs and the later upload may fail without explanation. If the user allows, nothing waits for that answer. The picker should start only once the storage permission is in place, whether it was already granted or just allowed. A denial should show the existing toast and open nothing.

Right now both cases of the popup's click listener do two unrelated things in a row. On API 23 and up they check WRITE_EXTERNAL_STORAGE and call requestPermissions with code 1 if it is missing. Then, without waiting, the album case fires an ACTION_PICK intent under CHOOSE_PICTURE and the camera case starts PictureSelector under TAKE_PICTURE. The existing comment says so outright: the request does not block, and the outcome is only reported in onRequestPermissionsResult. That handler only shows the Storage_permission toast on a denial and never acts on a grant. The permission answer therefore has no effect on what the user sees next.

What I want is a deferred launch. If the permission is already granted, or the device is below M, the chosen picker starts straight away, as it does today. If a request is needed, the listener remembers which picker was chosen and only asks. onRequestPermissionsResult then starts that picker on a grant, or shows the toast and starts nothing on a denial.

The intent and PictureSelector code is needed from two places now, the tap and the permission callback. So I move it out of the switch into a method that takes CHOOSE_PICTURE or TAKE_PICTURE and launches the matching picker. A second small method does the permission check and either launches or stores the choice and requests. The switch cases shrink to one call each. The choice lives in an int field, pendingPicker, which holds -1 when nothing waits. Reusing the existing request constants as its values keeps the mapping obvious, and the -1 sentinel makes a launch with nothing pending a no-op. One alternative the code suggests is a separate permission request code per picker: code 1 for album, another for camera. But code 1 is already the one documented and checked in onRequestPermissionsResult, and one stored field is simpler than splitting that handler's condition.

onRequestPermissionsResult keeps its existing denial condition and its toast word for word. It gains an else branch that launches the pending picker. After that, when the request code is 1, it resets pendingPicker to -1 so a stale choice cannot fire on a later callback. The reset happens after the launch reads the field, so the order matters.

Some edge cases. closePopupWindow still runs after the switch in every branch, so the popup goes away while the permission dialog is up, which is what we want. A result with an empty grant array, which can happen when the request is interrupted, falls into the denial branch: toast, no launch, pending cleared. The field is not saved across recreation. If the activity is rebuilt while the permission dialog is open, the grant simply starts nothing and the user taps again, which is no worse than today. Request code 1 for permissions sharing the value of TAKE_PICTURE is harmless, since permission and activity result codes are separate channels.

Two examples. On an API 30 device without the permission, a tap on album today raises the permission dialog and also fires ACTION_PICK at once. After the change, only the permission dialog shows. Allowing it opens the gallery with CHOOSE_PICTURE, and the crop-and-upload path continues unchanged. Denying it shows the Storage_permission toast and opens nothing. On a device where the permission is already granted, or on API 22, a tap on camera starts PictureSelector with compression, a 1:1 ratio and free-style crop immediately, both before and after the change.

A test should pin down three outcomes. When the permission is missing, tapping a picker launches nothing until the callback arrives. A granted callback with code 1 launches exactly the picker that was chosen, and a second callback launches nothing. A denied or empty result launches nothing and shows the toast.

The showPop doc comment and the onActivityResult flow stay accurate. The onRequestPermissionsResult comment needs extending to say that a grant now starts the waiting picker, and the moved comments about the pick and the camera path travel with their code.

@@ -89,6 +89,11 @@
     private static final String TAG = "SetterActivity";
     private TextView email,version;
     File tempFile;
+    /**
+     * Picker waiting for the storage permission: CHOOSE_PICTURE, TAKE_PICTURE or -1 for none.
+     * Set when the permission has to be requested and consumed in onRequestPermissionsResult.
+     */
+    private int pendingPicker = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,42 +250,12 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_album:
-                        // On API 23 and up, the storage permission is requested if it is missing.
-                        // The request does not block: the picker below starts in the same tap, and
-                        // the outcome is only reported in onRequestPermissionsResult.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            if (ContextCompat.checkSelfPermission(SetterActivity.this, mPermissionList[0])
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        1);
-                            }
-                        }
-                        Intent intent = new Intent(Intent.ACTION_PICK);
-                        // 如果朋友们要限制上传到服务器的图片类型时可以直接写如："image/jpeg 、 image/png等的类型"
-                        // 所有类型则写 "image/*"
-                        intent.setType("image/*");
-                        // The pick comes back as CHOOSE_PICTURE and is passed on to cropping.
-                        startActivityForResult(intent, CHOOSE_PICTURE);
+                        // The picker starts only once the storage permission is in place; if it
+                        // has to be requested, onRequestPermissionsResult starts it after a grant.
+                        startPickerWithPermission(CHOOSE_PICTURE);
                         break;
                     case R.id.tv_camera:
-                        String[] mPermissionList1 = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(SetterActivity.this,
-                                    mPermissionList1[0]) != PackageManager.PERMISSION_GRANTED){
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        1);
-                            }
-                        }
-                        // The camera path skips the system crop. PictureSelector takes the photo
-                        // with a 1:1 crop ratio, free-style cropping and compression, then returns
-                        // under TAKE_PICTURE.
-                        PictureSelector.create(SetterActivity.this)
-                                .openCamera(PictureMimeType.ofImage())
-                                .compress(true)
-                                .withAspectRatio(1, 1)
-                                .freeStyleCropEnabled(true)
-                                .forResult(TAKE_PICTURE);
+                        startPickerWithPermission(TAKE_PICTURE);
                         break;
                 }
                 // Every option, cancel included, closes the popup, and the dismiss listener then
@@ -376,10 +351,48 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 is the one both picker options use. A denial, an empty grant array or any
-        // other request code shows the storage-permission toast.
+        // other request code shows the storage-permission toast and starts nothing; a grant starts
+        // the picker that was waiting for it.
         if (requestCode != 1 || grantResults.length == 0
                 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, getString(R.string.Storage_permission), Toast.LENGTH_SHORT).show();
+        } else {
+            launchPicker(pendingPicker);
+        }
+        if (requestCode == 1) {
+            pendingPicker = -1;
+        }
+    }
+
+    private void startPickerWithPermission(int picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(SetterActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPicker = picker;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            return;
+        }
+        launchPicker(picker);
+    }
+
+    private void launchPicker(int picker) {
+        if (picker == CHOOSE_PICTURE) {
+            Intent intent = new Intent(Intent.ACTION_PICK);
+            // 如果朋友们要限制上传到服务器的图片类型时可以直接写如："image/jpeg 、 image/png等的类型"
+            // 所有类型则写 "image/*"
+            intent.setType("image/*");
+            // The pick comes back as CHOOSE_PICTURE and is passed on to cropping.
+            startActivityForResult(intent, CHOOSE_PICTURE);
+        } else if (picker == TAKE_PICTURE) {
+            // The camera path skips the system crop. PictureSelector takes the photo
+            // with a 1:1 crop ratio, free-style cropping and compression, then returns
+            // under TAKE_PICTURE.
+            PictureSelector.create(SetterActivity.this)
+                    .openCamera(PictureMimeType.ofImage())
+                    .compress(true)
+                    .withAspectRatio(1, 1)
+                    .freeStyleCropEnabled(true)
+                    .forResult(TAKE_PICTURE);
         }
     }
 
